The overlay-permission test ("API 23 or later and the app cannot yet draw overlays") is written out twice: once when the Flutter side asks, and again when the activity comes back from settings. The two copies are shaped differently, and the later one answers the pending result from two separate branches. Both paths should share one definition of "permission still missing" so they cannot drift apart, with identical behaviour.

The permission flow has two entry points that must agree. In onMethodCall, the isPermDisplayOverOtherApp branch tests `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(activity)` in one line. If it is true, it stores the result and shows the dialog. Otherwise it answers true. checkOverlayPermission, which MainActivity calls when it regains control, repeats the same idea as nested ifs. The outer if checks the API level, the inner if checks canDrawOverlays, and `pendingResult.success(true)` is written twice, once inside the API block and once after it. Both branches do the same thing, so the nesting only hides that the method has one real decision: is the permission still missing or not.

If someone later changes how "missing" is decided, for example to treat another condition as granted, they must find and change both places, and each has a different shape. If the two drift apart, the method call could say the permission is missing while the return from settings says it is granted, or the reverse. The result would then be answered wrongly or left hanging. I want a single private static predicate, isOverlayPermissionMissing(Context), that holds the API guard and the canDrawOverlays call together, and both callers should use it. Keeping the version check inside the same expression as canDrawOverlays also keeps the API-23-only call visibly guarded where it is made.

I could instead make checkOverlayPermission call into the onMethodCall logic, or the reverse, but they do different things. One stores a new result. The other answers an already stored one. So only the condition is really shared, and a small predicate is the right size. I keep the pendingResult null check and the IllegalStateException catch in checkOverlayPermission exactly as they are. Only the inner branching collapses into "if missing, show the dialog and return; otherwise answer true". The comments in both places move from the API-level wording to the new condition, and the one in onMethodCall keeps the fact that below API 23 nothing is missing.

Behaviour stays the same in every case. On API 22, both old paths answer true without touching canDrawOverlays. The predicate returns false because its first operand is false, so both new paths also answer true. On API 29 with the permission not granted, the old checkOverlayPermission enters the outer if, finds canDrawOverlays false, shows the dialog and returns with the result open. The predicate is true, so the new code shows the dialog and returns. On API 29 with the permission granted, the old code reaches the first success(true). The new code skips the if and reaches its single success(true). onMethodCall keeps storing pendingResult and calling showOverlayPermissionDialog under the same condition.

No caller sees a difference. checkOverlayPermission keeps its public signature, and the new helper is private. A test should pin the three cases above for both entry points: below API 23, API 23 or later without the grant, and API 23 or later with it. It should also check that checkOverlayPermission still does nothing when no result is pending.

@@ -100,21 +100,25 @@
                 return;
             }
 
-            // On API 23+, if the permission is still missing, the dialog is shown again and the
-            // result stays unanswered.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (!Settings.canDrawOverlays(context)) {
-                    showOverlayPermissionDialog();
-                    return;
-                }
-
-                pendingResult.success(true);
+            // If the permission is still missing, the dialog is shown again and the result stays
+            // unanswered.
+            if (isOverlayPermissionMissing(context)) {
+                showOverlayPermissionDialog();
                 return;
             }
+
             pendingResult.success(true);
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns true when the app still has to ask for the overlay permission. Below API 23 the
+     * permission is granted at install, so it is never missing there.
+     */
+    private static boolean isOverlayPermissionMissing(Context context) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(context);
     }
 
     /**
@@ -257,9 +261,9 @@
                         });
                 break;
             case "isPermDisplayOverOtherApp":
-                // Below API 23 the permission is granted at install, so the call answers true at
-                // once.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(activity)) {
+                // The call answers true at once when the permission is already held, which is
+                // always the case below API 23.
+                if (isOverlayPermissionMissing(activity)) {
                     pendingResult = result;
                     showOverlayPermissionDialog();
                     return;
